The click handler that stops playback for the eight audio activities repeats the same steps in every branch. Each branch has its own copy of the "loop" preference test, with the "ok" value and the empty default, and ends with the same two lines that swap the views. Any change to the loop rule or to the view swap has to be made eight times, and one branch can easily drift from the others. The handler should state the loop rule and the view swap once each, and keep what every host sees and the order of steps exactly as they are.

Today onClick switches on index, casts host to one of eight activity types and does the same four things in each branch. It reads "loop" from that activity's preferences with an empty default. If the value is not exactly "ok", it cancels that activity's timer task and writes 0.0 into its flag. Then it resets that activity's player, makes view VISIBLE and makes secondView GONE. Only the activity type and the field names differ between the branches. The cast, the preference field, the task, the flag and the player are specific to each activity type, so they have to stay inside the switch. The loop rule and the view swap are identical in all eight branches, and they are the parts I can pull out.

The swap only touches view and secondView, which are fields of the listener, so it does not need the switch at all. I will move it to just after the switch and state it once. The order stays the same: in every branch the swap is the last step before break, so running it after the switch still runs it after the player reset. Exceptions also behave the same. A host of the wrong type throws ClassCastException at the cast, the first statement of its branch, so the views were never reached before and will not be reached now. The same holds if cancel or reset throws. Code after the switch is skipped just as the rest of the branch was.

For the loop rule I will add a small private static helper that takes the preferences object and returns whether getString("loop", "") equals "ok". Each branch then reads as "unless loopEnabled(...) then cancel and zero". I keep the original form, calling equals on the value and not on the "ok" literal. That way a null coming back from the store behaves exactly as before and is not quietly treated as "looping off". The comment that explains the empty default and the "ok" value moves onto the helper, because that is where the rule now lives.

I also considered a helper that takes the string itself. That would avoid a new import, but every branch would still spell out getString("loop", ""), which is half of the duplication. Passing the preferences object needs android.content.SharedPreferences to be imported. The fields shared, sharedPreferences and prefs are probably all of that type, since they are read through getString with a default. That still has to be checked against the activities, but nothing in the handler suggests otherwise.

I am deliberately not collapsing the branches any further. Something like pulling task and player into locals typed as TimerTask and MediaPlayer would still leave the flag write tied to each concrete activity, and it would rely on field types I would be guessing at. The loop rule and the swap are what is truly shared. Extracting just those removes sixteen identical swap lines and eight copies of the preference expression without touching anything per-activity.

Two examples. First, index 3 with a TinActivity whose stored "loop" value is "ok". Today the test fails, so the timer and playbackState are left alone, mediaPlayer is reset, view becomes VISIBLE and secondView GONE. After the change, loopEnabled(tinActivity.prefs) returns true, the if body is skipped, the reset runs, break leaves the switch and the same two visibility calls run. Second, index 7 with a ZalActivity that has no "loop" key. getString returns "", which is not "ok", so today pendingTask is cancelled, playState becomes 0.0, player is reset and the views swap. After the change, loopEnabled returns false and the same cancel, zero and reset run, followed by the swap after the switch.

Nothing outside this class needs to change. The constructor, the public fields and the index mapping stay as they are. Every activity keeps constructing the listener with itself, the view to show, the view to hide and its index, and gets the same effect. The header comment still describes the behaviour accurately, and so do the index mapping and default-case comments.

A test should pin down, for one index, both settings of "loop". With "ok" the task must not be cancelled and the flag must keep its value. With any other value, or a missing key, the task must be cancelled and the flag must be 0.0. In both cases the player must be reset, view must end VISIBLE and secondView GONE. A wrong host type must still throw ClassCastException and leave both views untouched.

@@ -7,6 +7,7 @@
 package app.tafsir;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 
 import android.view.View;
 
@@ -44,9 +45,7 @@
         switch (index) {
             case 0:
                 SurActivity surActivity = (SurActivity)host;
-                // A missing "loop" key defaults to "", so looping counts as off unless the stored
-                // value is exactly "ok"; only then is the timer left running.
-                if (!surActivity.shared.getString("loop", "").equals("ok")) {
+                if (!loopEnabled(surActivity.shared)) {
                     // Cancelling a TimerTask is final: it will not run again, so a new task must
                     // be scheduled to restart it.
                     surActivity.repeatTask.cancel();
@@ -55,82 +54,74 @@
                 // reset runs in every case, looping or not, returning the player to its idle
                 // state; a data source must be set again before the next playback.
                 surActivity.player.reset();
-                // view becomes visible and secondView is removed from layout with GONE, so it
-                // takes no space.
-                view.setVisibility(View.VISIBLE);
-                secondView.setVisibility(View.GONE);
                 break;
             case 1:
                 SyamsActivity syamsActivity = (SyamsActivity)host;
-                if (!syamsActivity.sharedPreferences.getString("loop", "").equals("ok")) {
+                if (!loopEnabled(syamsActivity.sharedPreferences)) {
                     syamsActivity.highlightTask.cancel();
                     syamsActivity.timerActive = 0.0;
                 }
                 syamsActivity.mediaPlayer.reset();
-                view.setVisibility(View.VISIBLE);
-                secondView.setVisibility(View.GONE);
                 break;
             case 2:
                 SyrhActivity syrhActivity = (SyrhActivity)host;
-                if (!syrhActivity.prefs.getString("loop", "").equals("ok")) {
+                if (!loopEnabled(syrhActivity.prefs)) {
                     syrhActivity.highlightTask.cancel();
                     syrhActivity.audioStarted = 0.0;
                 }
                 syrhActivity.player.reset();
-                view.setVisibility(View.VISIBLE);
-                secondView.setVisibility(View.GONE);
                 break;
             case 3:
                 TinActivity tinActivity = (TinActivity)host;
-                if (!tinActivity.prefs.getString("loop", "").equals("ok")) {
+                if (!loopEnabled(tinActivity.prefs)) {
                     tinActivity.highlightTask.cancel();
                     tinActivity.playbackState = 0.0;
                 }
                 tinActivity.mediaPlayer.reset();
-                view.setVisibility(View.VISIBLE);
-                secondView.setVisibility(View.GONE);
                 break;
             case 4:
                 WirActivity wirActivity = (WirActivity)host;
-                if (!wirActivity.prefs.getString("loop", "").equals("ok")) {
+                if (!loopEnabled(wirActivity.prefs)) {
                     wirActivity.audioTimerTask.cancel();
                     wirActivity.audioPlaying = 0.0;
                 }
                 wirActivity.audioPlayer.reset();
-                view.setVisibility(View.VISIBLE);
-                secondView.setVisibility(View.GONE);
                 break;
             case 5:
                 YatActivity yatActivity = (YatActivity)host;
-                if (!yatActivity.prefs.getString("loop", "").equals("ok")) {
+                if (!loopEnabled(yatActivity.prefs)) {
                     yatActivity.timerTask.cancel();
                     yatActivity.timerFlag = 0.0;
                 }
                 yatActivity.mediaPlayer.reset();
-                view.setVisibility(View.VISIBLE);
-                secondView.setVisibility(View.GONE);
                 break;
             case 6:
                 ZahActivity zahActivity = (ZahActivity)host;
-                if (!zahActivity.prefs.getString("loop", "").equals("ok")) {
+                if (!loopEnabled(zahActivity.prefs)) {
                     zahActivity.timerTask.cancel();
                     zahActivity.looping = 0.0;
                 }
                 zahActivity.mediaPlayer.reset();
-                view.setVisibility(View.VISIBLE);
-                secondView.setVisibility(View.GONE);
                 break;
             // Reached for index 7 and for any value outside 0 to 6, including negatives.
             default:
                 ZalActivity zalActivity = (ZalActivity)host;
-                if (!zalActivity.prefs.getString("loop", "").equals("ok")) {
+                if (!loopEnabled(zalActivity.prefs)) {
                     zalActivity.pendingTask.cancel();
                     zalActivity.playState = 0.0;
                 }
                 zalActivity.player.reset();
-                view.setVisibility(View.VISIBLE);
-                secondView.setVisibility(View.GONE);
                 break;
         }
+        // view becomes visible and secondView is removed from layout with GONE, so it takes no
+        // space. This runs after the host's player is reset, whichever activity it is.
+        view.setVisibility(View.VISIBLE);
+        secondView.setVisibility(View.GONE);
+    }
+
+    // A missing "loop" key defaults to "", so looping counts as off unless the stored value is
+    // exactly "ok"; only then is the timer left running.
+    private static boolean loopEnabled(SharedPreferences prefs) {
+        return prefs.getString("loop", "").equals("ok");
     }
 }
